The alerts query class decides what a "stale" timed event is, but the four-hour window is baked into a constant string. Any cleanup that needs a different window, such as a shorter one for a low-storage sweep or a test that wants events from a few minutes ago treated as stale, has to copy the SQL by hand. The stale join queries also rely on fields being declared in a particular order. We want stale-event queries available for any age, with the existing constants producing exactly the same SQL as today. A negative age should be refused because it would treat upcoming events as stale.

Today STALE_EVENT_QUERY is one concatenated string. It compares the timed event table's time column against (strftime('%s','now') − TimeUnit.HOURS.toSeconds(4)) × 1000 and requires recurringPattern to be NULL. The two join queries, STALE_EVENTS_INNER_JOIN_QUERY and STALE_ASSETS_INNER_JOIN_QUERY, come from a private generateStaleInnerJoinQuery that appends that field after " WHERE ". The age is therefore fixed in two ways: by the literal 4 and by the join builder reading a static field rather than taking a value. The comment on the join constant admits the second problem. If anyone moves STALE_EVENT_QUERY below the join fields, the join silently ends with "null".

The program runs these strings as they are. The helper that maintains the alarm database passes STALE_EVENT_QUERY as a selection with null arguments, runs STALE_ASSETS_INNER_JOIN_QUERY through rawQuery, and wraps STALE_EVENTS_INNER_JOIN_QUERY in a parenthesised sub-select. Those three strings must not change by a single character, including the double space before "=" in the join's ON clause that comes from ".id" + " " + " = ".

I plan to give the file a public generateStaleEventQuery(long maxAge, TimeUnit unit) that builds the WHERE fragment. I will also widen the join builder into a public generateStaleInnerJoinQuery(String columnName, long maxAge, TimeUnit unit) that appends generateStaleEventQuery(maxAge, unit) instead of reading the field. The three constants will then be defined through these generators with a new public DEFAULT_STALE_EVENT_AGE_HOURS of 4 and TimeUnit.HOURS. Since no builder reads another static String field any more, field order stops mattering, and the comment that warns about textual order has to be rewritten because it would no longer be true.

I considered two alternatives the code suggests. One is a bind placeholder for the cutoff, in the style of TYPE_IN_FUTURE_QUERY with its "time >= ?". That would force every caller to compute and pass an argument, and the rawQuery call passes null today. It would also change the stored text the callers rely on. The other is a set of extra constants for fixed windows, which only moves the copying problem. A generator that takes a duration and a TimeUnit matches how the original literal was written, with TimeUnit.HOURS.toSeconds(4). It also keeps the SQL computing "now" itself, as it does today.

The formatted value comes from unit.toSeconds(maxAge). For the defaults that is 4 hours, which gives 14400, a long that string concatenation renders as "14400", exactly what TimeUnit.HOURS.toSeconds(4) rendered before. So for the default, STALE_EVENT_QUERY keeps the form "<timed event table>.time < (strftime('%s','now') - 14400) * 1000 AND <timed event table>.recurringPattern IS NULL". The join constants keep their SELECT … INNER JOIN … ON … WHERE prefix unchanged, followed by that same fragment. With now at 1,000,000 s, the cutoff is still (1,000,000 − 14,400) × 1000 = 985,600,000 ms. I keep that example in the join comment. Under the new generator, generateStaleEventQuery(30, TimeUnit.MINUTES) renders "- 1800)", so with now at 1,000,000 s the cutoff becomes 998,200,000 ms.

There are two edge cases. A negative age would make the subtraction add time, so the cutoff would fall in the future and upcoming non-recurring alarms would match. Those rows feed cleanup, so the generator throws IllegalArgumentException for maxAge < 0. Zero is allowed and means "strictly before now". Because toSeconds truncates, anything under one second, such as 999 ms, renders as 0 and behaves like zero. I document this rather than reject it, since it is harmless. A null unit fails with a NullPointerException from toSeconds, which is the normal outcome for a missing argument.

DEFAULT_STALE_EVENT_AGE_HOURS is a compile-time constant, so it is ready before the String fields are built. generateStaleEventQuery only touches AlertsTableName, so calling it from field initialisers is safe in any order. The private single-argument join builder goes away because it has no callers outside this class. The header comment gets a clause saying the stale queries can also be generated for any age, since "every field is built when the class loads" alone no longer describes what the class offers.

Nothing else in the file is affected. The id, type, ringing and LIKE fragments, and the two copy statements between the cancelled and support tables, stay as they are. Callers that use the constants keep receiving identical strings. New callers can ask for other windows without writing SQL.

A test should assert that STALE_EVENT_QUERY equals generateStaleEventQuery(4, TimeUnit.HOURS), and that both join constants equal the three-argument generator with "timedEventId" or "assetId" and the default. It should compare each against a literal expected string, so that the double space and the "14400" are pinned. It should check that 30 minutes renders "- 1800)", that 0 renders "- 0)", that 999 milliseconds also renders "- 0)", and that -1 throws IllegalArgumentException. Against an in-memory database, an event at now minus five hours should match the default, and an event at now minus ten minutes should match only the five-minute variant. A recurring event in the past should match neither.

@@ -2,7 +2,7 @@
  * Supplies SQL text for the alerts database: WHERE fragments with ? placeholders, whose arguments
  * callers pass in placeholder order; SELECT statements that find assets tied to stale timed
  * events; and statements that copy ids between the cancelled and support tables. Every field is
- * built when the class loads.
+ * built when the class loads; the stale-event queries can also be generated for any age threshold.
  */
 package amazon.alexa.alerts.database.table;
 
@@ -31,18 +31,25 @@
     public static final String TYPE_QUERY_WITH_TIME_OR_NON_NULL_RECURRING_PATTERN = generateColumnMatchingParamQuery("type")
             + " AND (time >= ? OR recurringPattern IS NOT NULL)";
 
+    /**
+     * How many hours a non-recurring timed event must lie in the past before the default stale
+     * queries treat it as stale.
+     */
+    public static final long DEFAULT_STALE_EVENT_AGE_HOURS = 4;
+
     // Non-recurring timed events more than four hours in the past (time is stored in milliseconds)
-    public static final String STALE_EVENT_QUERY = AlertsTableName.TIMED_EVENT_TABLE_NAME + ".time < (strftime('%s','now') - "
-            + TimeUnit.HOURS.toSeconds(4) + ") * 1000 AND " + AlertsTableName.TIMED_EVENT_TABLE_NAME + ".recurringPattern IS NULL";
+    public static final String STALE_EVENT_QUERY = generateStaleEventQuery(DEFAULT_STALE_EVENT_AGE_HOURS, TimeUnit.HOURS);
 
     /**
-     * Static fields initialize in textual order, so STALE_EVENT_QUERY must stay above this line or
-     * the join would embed "null". Its cutoff is (now in seconds − 14400) × 1000; for example, it
-     * is 985,600,000 ms when now is 1,000,000 s.
+     * Built from the default age rather than from the STALE_EVENT_QUERY field, so field order does
+     * not matter. Its cutoff is (now in seconds − 14400) × 1000; for example, it is 985,600,000 ms
+     * when now is 1,000,000 s.
      */
-    public static final String STALE_EVENTS_INNER_JOIN_QUERY = generateStaleInnerJoinQuery("timedEventId");
+    public static final String STALE_EVENTS_INNER_JOIN_QUERY = generateStaleInnerJoinQuery("timedEventId",
+            DEFAULT_STALE_EVENT_AGE_HOURS, TimeUnit.HOURS);
 
-    public static final String STALE_ASSETS_INNER_JOIN_QUERY = generateStaleInnerJoinQuery("assetId");
+    public static final String STALE_ASSETS_INNER_JOIN_QUERY = generateStaleInnerJoinQuery("assetId",
+            DEFAULT_STALE_EVENT_AGE_HOURS, TimeUnit.HOURS);
 
     /**
      * Only id is copied, so isSnoozed and timeISO8601 are NULL in the new rows. The support table
@@ -72,14 +79,31 @@
     }
 
     /**
-     * Selects columnName from the assets rows whose timed event matches STALE_EVENT_QUERY. For
-     * example, "assetId" lists the asset ids of stale non-recurring events.
+     * Matches non-recurring timed events whose time (stored in milliseconds) lies more than the
+     * given age before now. The age is cut to whole seconds, so anything under a second behaves
+     * like zero and matches every non-recurring event before now. For example, 30 minutes gives a
+     * cutoff of (now in seconds − 1800) × 1000.
+     *
+     * @throws IllegalArgumentException if maxAge is negative, which would mark future events stale
      */
-    private static String generateStaleInnerJoinQuery(String columnName) {
+    public static String generateStaleEventQuery(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Stale event age must not be negative: " + maxAge);
+        }
+        return AlertsTableName.TIMED_EVENT_TABLE_NAME + ".time < (strftime('%s','now') - "
+                + unit.toSeconds(maxAge) + ") * 1000 AND " + AlertsTableName.TIMED_EVENT_TABLE_NAME + ".recurringPattern IS NULL";
+    }
+
+    /**
+     * Selects columnName from the assets rows whose timed event matches the stale condition for
+     * the given age. For example, "assetId" with 4 hours lists the asset ids of non-recurring
+     * events more than four hours in the past, exactly as STALE_ASSETS_INNER_JOIN_QUERY does.
+     */
+    public static String generateStaleInnerJoinQuery(String columnName, long maxAge, TimeUnit unit) {
         return "SELECT " + AlertsTableName.ASSET_TABLE_NAME + "." + columnName
                 + " FROM " + AlertsTableName.TIMED_EVENT_TABLE_NAME + " INNER JOIN " + AlertsTableName.ASSET_TABLE_NAME + " ON "
                 + AlertsTableName.TIMED_EVENT_TABLE_NAME + ".id" + " "
                 + " = " + AlertsTableName.ASSET_TABLE_NAME + ".timedEventId" + " WHERE "
-                + STALE_EVENT_QUERY;
+                + generateStaleEventQuery(maxAge, unit);
     }
 }
